The search panel's option lists go stale. Each list is built from its menu type in the view model, but that value is read only when the model or the range listener is set. If a menu type changes afterwards, the list keeps showing the options of the old type, and even a later rebind leaves it alone.

While the binding has a lifecycle owner, a list should follow its menu type by itself. Only the affected list should be rebuilt, so the others keep their adapters. Without an owner, any later rebind should still pick up the change. Existing callers must keep working unchanged.

The pass in executeBindings clears mPending, takes the model, and returns at once when there is no model or when mListsDirty is false. Past that check it reads the menu type of every list with getValue and hands it to createRingAdapter. The header says that only the model setter and the range listener setter raise mListsDirty, so those two calls are the only moments at which a menu type is looked at.

The menu types are held in MutableLiveData, which exists so that a value can change and somebody can hear about it. Nobody here listens. The constructor passes a local field count of 0, and its comment says outright that the binding watches no observable. The value is treated as a constant that happens to sit in a LiveData.

Take rvSearchArmGuard, which is paired with getMenuType53. Suppose the value is 4 when the model is set: the pass builds the adapter for 4. Now the model sets it to 7. Under the present lines nothing happens. If setHandler is called later, mPending becomes true and a pass runs, but mListsDirty is still false, so it returns and the list goes on showing the options for 4. With the new lines the change to 7 asks for a pass, the pass compares 7 with the remembered 4, rebuilds that one list and remembers 7.

There are two needs in this. The pass must be able to tell which lists are out of date, and something must ask for a pass when a menu type moves. I keep them apart: the pass compares values, and the observer only requests. That way the observer does not need to know which list it speaks for, and a single one serves all the menu types.

The simplest answer would be an observer that raises mListsDirty. It would be correct in the narrow sense, but a change to one type would then replace all twenty-two adapters. Whatever an adapter keeps for itself, probably the user's current choice in that list, would be lost in lists that have nothing to do with the change. So I remember in mShownTypes the type each list was last built from, and skip a list when the value is equal.

The other candidate is the data binding library's own registration by field slot, which is what the 0 in the constructor refers to. It would work, but it needs a slot count kept in step with the table and a callback that turns slot numbers back into lists. The table already pairs list and LiveData, so observing the LiveData straight from it needs no numbering. The count stays 0, and the comment beside it has to say why.

The table is now needed twice, once for building and once for observing, so it moves into a method of its own, menuLists, with its rows as they are. I keep the untyped rows and the existing cast rather than tighten the types, because the cast rests on what the getters return and I have no reason to disturb that here.

Observation needs a lifecycle owner, otherwise the LiveData would hold the binding for as long as the model lives. I therefore override setLifecycleOwner, let the base class do its part, and then attach the observer under the new owner. Without an owner I attach nothing. observeForever would avoid the dependency on an owner, but it would leave the binding responsible for a clean-up moment that it does not have.

Both the owner and the model can be replaced, and in either order. observeMenus handles every case the same way: it takes the observer off the rows it was last attached to, then attaches it to the current model's rows if there is both a model and an owner. Removing first matters, because a LiveData refuses the same observer under a different owner, and because a replaced model must no longer trigger passes here. I keep the very rows that were observed instead of asking the old model for them again.

Attaching an observer to a LiveData that already has a value delivers that value once the owner is active. That produces an extra pass after the model or owner is set, but it rebuilds nothing if the types equal the remembered ones. The same delivery helps when the owner arrives late: if the type went from 4 to 7 before that, the delivery brings the list up to date. Setting 4 again over 4 likewise leaves the adapter in place, because Objects.equals finds no difference. Null is still passed to createRingAdapter as it is, and a move from null to a number counts as a change.

The bracelet watchers sit behind the same early return today, so they are attached only when the lists are dirty. The pass now goes further on every run with a model, and I do not want it to re-attach watchers because one menu type changed. They move into attachRangeWatchers, which runs only when the whole set is rebuilt, still after the lists. What the watchers write and when they are attached does not change.

For callers the constructor and setters keep their signatures. SearchRingBinding creates this binding directly from a view, and the mapper creates it too; both go on as before. Whether the enclosing binding hands its lifecycle owner down still has to be checked. If it does not, the lists do not move by themselves, but any later pass, for instance after setHandler, picks up a changed type. That is new too, and the comment in setHandler that says the lists are left untouched has to be corrected.

One consequence is a threading rule. LiveData wants observers attached and removed on the main thread, so once an owner is set, the model has to be set there too, which is surely where it happens already. I would also check that createRingAdapter does not write a different menu type back into the model, because such a write would now start another pass.

A test should set a model and a started owner, run the pass, change a single menu type and run pending bindings, then assert that this list has a new adapter and every other list has the same instance as before. Further cases are worth pinning down: setting an equal value keeps the adapter, a change on a replaced model causes no rebuild, a new range listener still rebuilds every list, and without an owner a changed type shows after setHandler and a pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the diamond search filter panel to a DiamondSearchViewModel. Every setter stores its
  * value, sets mPending and requests a rebind. Only the model and range-listener setters also set
- * mListsDirty, because only those two values go into the lists. executeBindings clears mPending.
+ * mListsDirty, because only those two values go into every list. executeBindings clears mPending.
  * When a model is present and the lists are dirty, it rebuilds all twenty-two list adapters from
- * the model's menu-type values and attaches the two bracelet range watchers.
+ * the model's menu-type values and attaches the two bracelet range watchers. When they are not
+ * dirty, it rebuilds only the lists whose menu type differs from the one they were built from.
+ * While a lifecycle owner is set, a change of a menu type asks for such a pass by itself.
  */
 package app.databinding;
 
@@ -17,12 +19,17 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import app.listeners.ClickListener;
 import app.listeners.ItemClickListener;
 import app.listeners.ViewChangeListener;
 import app.norrero.DiamondSearchViewModel;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Binding of layout layout_search_params2. The layout's views are the ones SearchFilterBinding takes, in its
@@ -42,14 +49,27 @@
 
     private LayoutSearchParams2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each slot is cast to the type SearchFilterBinding's constructor expects at that
-        // position. The local field count is 0, so the binding watches no observable itself.
+        // position. The local field count is 0, because observeMenus attaches to the menu types
+        // directly and not through the base class's field slots.
         super(bindingComponent, root, 0, (EditText) bindings[1], (EditText) bindings[2], (EditText) bindings[3], (EditText) bindings[4], (EditText) bindings[5], (EditText) bindings[6], (Group) bindings[7], (Group) bindings[8], (Group) bindings[9], (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[11], (RecyclerView) bindings[12], (RecyclerView) bindings[13], (RecyclerView) bindings[14], (RecyclerView) bindings[15], (RecyclerView) bindings[16], (RecyclerView) bindings[17], (RecyclerView) bindings[18], (RecyclerView) bindings[19], (RecyclerView) bindings[20], (RecyclerView) bindings[21], (RecyclerView) bindings[22], (RecyclerView) bindings[23], (RecyclerView) bindings[24], (RecyclerView) bindings[25], (RecyclerView) bindings[26], (RecyclerView) bindings[27], (RecyclerView) bindings[28], (RecyclerView) bindings[29], (RecyclerView) bindings[30], (RecyclerView) bindings[31], (RecyclerView) bindings[32], (RecyclerView) bindings[33], (TextView) bindings[34], (TextView) bindings[35], (TextView) bindings[36], (TextView) bindings[37], (TextView) bindings[38], (TextView) bindings[39], (TextView) bindings[40], (TextView) bindings[41], (TextView) bindings[42], (TextView) bindings[43], (TextView) bindings[44], (TextView) bindings[45], (TextView) bindings[46], (TextView) bindings[47], (TextView) bindings[48], (TextView) bindings[49], (TextView) bindings[50], (TextView) bindings[51], (TextView) bindings[52], (TextView) bindings[53], (TextView) bindings[54], (View) bindings[55], (View) bindings[56], (View) bindings[57]);
         setRootTag(root);
         invalidateAll();
     }
 
-    /** Whether a pass is due, and whether the lists' adapters are to be built anew (model or listener changed). */
+    /** Whether a pass is due, and whether all the lists' adapters are to be built anew (model or listener changed). */
     private boolean mPending = true, mListsDirty = true;
+
+    /** The menu type each list's adapter was last built from. */
+    private final Map<RecyclerView, Integer> mShownTypes = new HashMap<>();
+
+    /** The rows of menuLists that mMenuObserver is attached to, kept to take it off them again. */
+    private Object[][] mObservedMenus = {};
+
+    /** Asks for a pass when a menu type changes; the pass finds the list by comparing the types. */
+    private final Observer<Integer> mMenuObserver = type -> {
+        mPending = true;
+        requestRebind();
+    };
 
     @Override
     public boolean hasPendingBindings() {
@@ -61,13 +81,30 @@
         // Cleared first, so a pass counts as done even when it returns early without a model.
         mPending = false;
         DiamondSearchViewModel m = mBaseModel;
-        // Example: after setHandler alone, mListsDirty is still false, so the pass stops here and
-        // the lists keep their adapters.
-        if (m == null || !mListsDirty) return;
+        if (m == null) return;
+        boolean rebuildAll = mListsDirty;
         mListsDirty = false;
-        // Each row pairs a list with the LiveData holding its menu type. The cast below assumes
-        // every getter returns a MutableLiveData of Integer.
-        Object[][] lists = {{rvSearchArmGuard, m.getMenuType53()}, {rvSearchArmGuardChild, m.getMenuType65()},
+        for (Object[] row : menuLists(m)) {
+            RecyclerView list = (RecyclerView) row[0];
+            // The type is read when the pass runs; a null value is passed on to createRingAdapter
+            // unchanged.
+            Integer type = ((MutableLiveData<Integer>) row[1]).getValue();
+            // Example: after setHandler alone, a list whose type has not moved keeps its adapter.
+            if (!rebuildAll && Objects.equals(type, mShownTypes.get(list))) continue;
+            // The range listener in force at this pass goes into the adapter, which is why
+            // changing it marks all the lists dirty.
+            m.createRingAdapter(type, mOnRangeListener).apply(list);
+            mShownTypes.put(list, type);
+        }
+        if (rebuildAll) attachRangeWatchers(m);
+    }
+
+    /**
+     * Pairs each list with the LiveData holding its menu type. The casts of the second column
+     * assume every getter returns a MutableLiveData of Integer.
+     */
+    private Object[][] menuLists(DiamondSearchViewModel m) {
+        return new Object[][] {{rvSearchArmGuard, m.getMenuType53()}, {rvSearchArmGuardChild, m.getMenuType65()},
                 {rvSearchDeputyStone, m.getMenuType52()}, {rvSearchRingClarity, m.getClarityMenuType()}, {rvSearchGongyi, m.getMenuType69()},
                 {rvSearchRingColor, m.getColorMenuType()}, {rvSearchRingCut, m.getCutMenuType()}, {rvSearchHandInch, m.getMenuType66()},
                 {rvSearchHpAddress, m.getMenuType72()}, {rvSearchHuatou, m.getMenuType54()}, {rvSearchInsert, m.getMenuType67()},
@@ -75,14 +112,19 @@
                 {rvSearchStoneType, m.getMaterialMenuType()}, {rvSearchStyle, m.getMenuType64()}, {rvSearchStyleStone, m.getMenuType57()},
                 {rvSearchTechnology, m.getMenuType51()}, {rvSearchTechnologyClip, m.getMenuType70()}, {rvSearchZaoxin, m.getMenuType55()},
                 {rvSearchZhao, m.getMenuType68()}, {rvSearchZhaoNum, m.getMenuType71()}};
-        for (Object[] list : lists) {
-            // The type is read when the pass runs; a null value is passed on to createRingAdapter
-            // unchanged.
-            Integer type = ((MutableLiveData<Integer>) list[1]).getValue();
-            // The range listener in force at this pass goes into every adapter, which is why
-            // changing it marks the lists dirty.
-            m.createRingAdapter(type, mOnRangeListener).apply((RecyclerView) list[0]);
-        }
+    }
+
+    /** Moves mMenuObserver to the current model's menu types; without a model or an owner it is attached to none. */
+    private void observeMenus() {
+        // Taken off first: a LiveData refuses the same observer under a second owner.
+        for (Object[] row : mObservedMenus) ((MutableLiveData<Integer>) row[1]).removeObserver(mMenuObserver);
+        LifecycleOwner owner = getLifecycleOwner();
+        mObservedMenus = mBaseModel == null || owner == null ? new Object[0][] : menuLists(mBaseModel);
+        for (Object[] row : mObservedMenus) ((MutableLiveData<Integer>) row[1]).observe(owner, mMenuObserver);
+    }
+
+    /** Makes the two bracelet range fields write what is typed into them to the model. */
+    private void attachRangeWatchers(DiamondSearchViewModel m) {
         // the bracelet's inner diameter typed in: the range texts the dialog's search sends as braceletSizeMin/Max
         TextViewBindingAdapter.setTextWatcher(etMinRangeBraceletInnerDiameter, null, null, null, () -> m.getSearchRefreshY().setValue(etMinRangeBraceletInnerDiameter.getText().toString()));
         // Writes the max field's text to searchRefreshZ, as the min field does to searchRefreshY.
@@ -110,14 +152,21 @@
     @Override
     public void setHandler(ClickListener value) {
         this.mHandler = value;
-        // Only asks for a pass; the lists are left untouched.
+        // Only asks for a pass; it rebuilds a list only if its menu type has changed meanwhile.
         mPending = true;
         requestRebind();
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        observeMenus();
+    }
+
+    @Override
     public void setBaseModel(DiamondSearchViewModel value) {
         this.mBaseModel = value;
+        observeMenus();
         // A new model means new menu types and a new watcher target, so both the lists and the
         // watchers are rebuilt.
         mListsDirty = true;
